The Cartesian product helper in MathUtil mishandles edge inputs. If any array passed to descartes is empty, the call dies with an ArithmeticException (division by zero) instead of simply having no combinations. Called with no arrays, it returns a one-element array holding null, which breaks any caller that splits or prints the entries. If the array lengths multiply past what an int can hold, the count wraps and the method fails with an unrelated exception or misbehaves.

Wanted behaviour:
- No arrays, or any empty array, gives an empty result.
- A product too large for a Java array is rejected with a clear error.
- Ordinary inputs produce exactly the same strings as today.

descartes first multiplies all the array lengths into an int called total and allocates a String array of that size. It then fills the array one layer at a time. For each layer it keeps a running product num of the lengths seen so far. It derives eleNum as total / num and eleTatol as total / (comb.length * eleNum). Those two numbers decide how many times each element repeats and how often the whole sequence cycles. The arithmetic is right as long as every length is positive and the product fits in an int. The comment above the product loop already admits that the first of those is not guaranteed.

The empty-array case fails first. For descartes(new int[]{1, 2}, new int[0]), total becomes 0 and result is an empty array, so nothing actually needs to be written. The layer loop still runs, though. For layer 0, num is 2 and eleNum is 0 / 2 = 0, so eleTatol is computed as 0 / (2 * 0), and that throws ArithmeticException. The call fails even though the correct answer, no combinations, is already in hand.

The no-argument case is quieter but just as wrong for a caller. total stays 1, result gets one slot, and the layer loop does nothing. The method returns an array containing a single null. InsuranceObj hands its selections to descartes and works through the strings it gets back. An unexpected null entry there would probably surface later as a NullPointerException far from the cause. Strictly, the product of zero sets has one empty tuple. But a null is not a usable rendering of it, and for a helper whose entries are meant to be split on "_", "nothing to combine" is the useful answer.

Overflow is the third hole. The lengths are multiplied in an int with no check. Two arrays of 65536 elements give 2^32, which wraps to 0, and that runs straight into the same division by zero as the empty case. Other sizes wrap to a negative number and hit NegativeArraySizeException at the allocation. Sizes that wrap to a wrong positive value would give eleNum and eleTatol that no longer add up to the array length, so layers would be misaligned. None of these failures says what actually went wrong.

My approach is to compute the product in a long and to start it at 0 when combs is empty. After each multiplication I check it against Integer.MAX_VALUE and throw IllegalArgumentException with a message in the same style as the existing timing output. The long cannot overflow. Before each step the running product is at most Integer.MAX_VALUE, and an array length is also below that, so the product stays well under Long.MAX_VALUE. Once the loop finishes, total is the narrowed int, and the allocation keeps its current shape. For the 65536 by 65536 example, the new code throws IllegalArgumentException as soon as the second length is multiplied in, before anything large is allocated.

To get an empty result, I add total > 0 to the condition of the layer loop rather than returning early. That keeps a single exit path, so the elapsed time is still printed on every call that returns, as it is today. It also removes every division for exactly the cases where total / num or total / (comb.length * eleNum) could divide by zero. With total 0, result is new String[0], which is precisely what should come back. For descartes(new int[]{1, 2}, new int[0]) the new code returns an empty array instead of throwing. For descartes() it returns an empty array instead of {null}.

One alternative the code suggests is to leave the product loop alone and only guard the divisions, for example by skipping a layer when eleNum is 0. That would avoid the ArithmeticException, but it would not fix the {null} result and it would do nothing about wrapped products. Another is to leave the product as an int and use Math.multiplyExact. That would catch overflow, but it throws ArithmeticException, which is the same exception type as today's division failure and so still obscures the cause. An explicit limit check with IllegalArgumentException states what is wrong with the argument.

For normal inputs nothing changes. When every array is non-empty and the product fits, product starts at 1, ends at the same value the int loop produced, and total is identical. The loop condition total > 0 is then always true. The fill loops, the "_" joining, the ordering where earlier arrays vary slowest, and the printed timing are all untouched. The existing check on descartes(new int[]{0, 1}, new int[]{0, 1, 2}) still receives 0_0, 0_1, 0_2, 1_0, 1_1, 1_2.

Comments have to follow the behaviour. The block above the product loop currently describes the null entry and the ArithmeticException as facts, so it has to describe the new handling instead. The header comment at the top of the file should mention the empty result and the size limit. I also add a short Javadoc on descartes so callers can see the contract without reading the loops. A null element inside combs still throws NullPointerException as before. That is a caller error, and I leave it alone.

Tests should pin down several cases. An empty trailing array and an empty leading array should each return a zero-length array. A call with no arguments should return a zero-length array rather than one holding null. Arrays whose lengths multiply past Integer.MAX_VALUE should fail with IllegalArgumentException; two arrays of 65536 elements allocate only a modest amount before the check fires. The existing two-by-three case should keep its exact six strings in order.

@@ -1,6 +1,8 @@
 /*
  * Numeric helpers. descartes lists every combination of several integer arrays as
- * underscore-joined strings. The formatMoney overloads turn a nullable Double into display text by
+ * underscore-joined strings, giving an empty array when there are no arrays or one of them is
+ * empty, and rejecting products too large for a Java array. The formatMoney overloads turn a
+ * nullable Double into display text by
  * grouping digits, trimming decimals or rounding with a BigDecimal mode named by a tag.
  */
 package com.calvivik.m.data.middle;
@@ -13,23 +15,37 @@
  * 计算工具类
  */
 public class MathUtil {
+    /**
+     * 笛卡尔积: every combination of one element from each array, joined by "_", with earlier
+     * arrays varying slowest. Calling it with no arrays, or with any empty array, yields an empty
+     * result. If the number of combinations does not fit in an int the call fails with
+     * IllegalArgumentException before anything is allocated.
+     */
     public static String[] descartes(int[]... combs) {
         long start = System.currentTimeMillis();
 
-        // total is the product of all the array lengths. With no arrays it stays 1 and the result
-        // holds one null entry. An empty array makes total 0, so the division total / num below
-        // throws ArithmeticException.
-        int total = 1;
+        // total is the product of all the array lengths. It is built in a long so that a product
+        // past Integer.MAX_VALUE is rejected instead of wrapping into a wrong, zero or negative
+        // array size. Each factor is below Integer.MAX_VALUE and the running product is checked
+        // after every step, so the long itself cannot overflow. With no arrays there is nothing to
+        // combine, so the product starts at 0 rather than 1; an empty array also drives it to 0.
+        long product = combs.length == 0 ? 0 : 1;
         // 结果总数
         for (int i = 0; i < combs.length; i++) {
-            total = total * combs[i].length;
+            product = product * combs[i].length;
+            if (product > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("笛卡尔乘积结果数超出上限：" + Integer.MAX_VALUE);
+            }
         }
+        int total = (int) product;
         // 结果集
         String[] result = new String[total];
         // 迪卡尔积计算
         int num = 1;
         // 已处理各层元素个数的连乘积
-        for (int i = 0; i < combs.length; i++) {
+        // When total is 0 the layers are skipped: the divisions below would divide by zero and
+        // there is no slot to fill anyway, so the empty result is returned as it is.
+        for (int i = 0; total > 0 && i < combs.length; i++) {
             // i层元素
             int[] comb = combs[i];
             // Layer i fills its column in blocks: each element repeats eleNum times, and the whole
